Hits made with the direction keys are not timed. Only keypad presses 1 to 9 store a reaction rating. A lit cell hit with a direction, or with the centre action, is judged on whatever rating that key last held. That is usually Perfect, because the ratings start at zero and loadLevel never clears them. As a result, navigation-key players collect free Perfect scores, streaks and mode-4 time refunds. Every press, whatever the input, should be rated from its own reaction time in the current round. No rating should carry over from an earlier round or level.

pressKey handles two kinds of input while the phase is STATE_PLAY. For KEY_NUM1 to KEY_NUM9 it sets the matching bit in pressedMask. It also measures the time since hitTimestamp, scales it by powerScale, and stores rateHit of that value in cellPower at the key's index. After that comes a switch on GameLoop.mappedActionIndex, which is probably set by the game loop for the direction and fire actions. Each case sets one side or centre bit in pressedMask, plus a corner bit when a second direction is held in pressedKeyFlags. None of these cases touches cellPower.

When a round resolves, updatePlay reads cellPower[targetIdx] for every lit cell whose key bit is in hitMask. The largest of those readings becomes bestPriority. From there it feeds startBanner, resultValues, the 20/10/5 score, the Perfect streak and, in mode 4, the penaltyMs refund. drawField also reads cellPower[targetIdx] to choose the COLORS entry for a pressed cell.

So a bit set only through the switch is read with a rating that no press in this round produced. cellPower is a static byte array. It starts as all zeros, and nothing in loadLevel resets it, even though the comment on the static fields says loadLevel resets them for each level.

Here is one example. A player who never uses the keypad hits a lit centre cell with fire, which is case 1 and sets bit 4. cellPower[4] is still 0, so the hit rates 0, scores 20 and extends streak. In mode 4 it also takes penaltyMs off elapsed, however slow the reaction was.

Here is a second example. In one round the player presses KEY_NUM5 quickly and earns a 0. Two rounds later they press fire long after the flash began, when the scaled time exceeds thresholds[3]. The stale 0 is read again, where rateHit would have returned 3 and scored nothing.

With the fix, the first case gives whatever rateHit makes of the real scaled reaction time. The second case gives 3, which adds to resultValues[3], breaks the streak and earns no refund.

The fix I want is that every bit a press sets gets a rating from that press. The cleanest way is to stop writing pressedMask inside the two branches. Instead, each press collects the bits it sets into a local mask, from the keypad range and from the switch alike. Once the switch is done, that mask is added to pressedMask, and the single rating computed for this press is stored in cellPower for each bit in it.

The timing formula moves unchanged into a small helper that returns the scaled power. That includes the truncated currentTimeMillis, the int difference and (powerScale*dt)>>>8. A second helper writes one rating into cellPower for every bit of a mask. The per-bit loop runs over indices 0 to 8, matching the nine cells.

I prefer this over copying the timing lines into each of the five switch cases. Copying would repeat the formula six times and still leave the corner bits to be handled one by one. One rating per press is also the right model: a direction plus a held second direction is one physical action, so the side and corner cells it reaches share one reaction time.

Some keypad keys may also map to an action in the game loop, for example 5 to fire. In that case both paths set the same bit. The union then holds it once, and the rating is computed once, as today.

A later press of the same key still overwrites its rating, as the existing comment says. Now that holds for direction presses too. The condition for doing anything, phase==STATE_PLAY, stays as it is. So do the bit assignments, the pressedKeyFlags tests and the Chinese comments. The local index disappears with the rewrite.

The second half of the fix is about what cellPower holds when nothing has rated it. Clearing it to 0 would keep the free Perfect as the silent default. I would rather reset every entry to 3, the worst rating. That value is still a valid index into COLORS and resultValues, so any path that somehow sets a bit without rating it costs the player instead of rewarding them.

The reset happens in loadLevel, next to the loop that resets cellTargets, cellFlags and cellLevels. That makes the comment on the static fields true for cellPower as well. The reset also happens in updatePlay right where pressedMask and hitMask are cleared after a round resolves. That way a rating can never outlive the round it was made in.

The drawField colour fill only runs for a pressed cell, and hitMask is cleared in the same place. So the reset changes nothing that is drawn between rounds.

Some comments need to change. The comment in pressKey that tied the rating to keypad codes is split between the new local mask and the rating step. I add a short note at the cellPower reads in updatePlay and drawField saying the value always comes from this round's press. The rateHit doc gains a sentence that it rates keypad and direction presses alike.

Nothing outside this class has to change. cellFlags and totalMisses keep their names and static nature, and cellPower stays a static byte[9], so reflective reads of these fields keep working.

A test should drive a STATE_PLAY round with mappedActionIndex set to 1 and no keypad press. It should check that cellPower[4] matches rateHit of the measured time rather than 0, and that a slow press lands in resultValues[3] rather than resultValues[0]. A second case should check that after loadLevel, and after a resolved round, all nine cellPower entries read 3. A third should check that a held direction rates both the side and the corner bit with the same value.

@@ -67,7 +67,9 @@
     private int lastCell;
     /**
      * These are static, so they are shared by every instance. loadLevel resets them for each
-     * level.
+     * level. cellPower holds the rating of the last press of each key in the current round; it is
+     * also reset to the worst rating whenever a round is resolved, so no rating outlives its
+     * round.
      */
     private static  int[] cellTargets=new int[9];
     private static int[] cellFlags=new int[9];
@@ -148,22 +150,14 @@
   
     public void pressKey(int keyCode){
     	super.pressKey(keyCode);
-    	int index;
     	if (phase==STATE_PLAY) {
+        // Collects every grid bit this press sets, from the keypad and from the directions alike,
+        // so that each of them gets a rating below.
+        int newBits=0;
         // KEY_NUM1 to KEY_NUM9 are consecutive codes, so the index 0..8 matches the keypad's 3x3
-        // grid read row by row. A later press of the same key overwrites its rating.
+        // grid read row by row.
         if(keyCode>=Canvas.KEY_NUM1&&keyCode<=Canvas.KEY_NUM9) {
-            index=keyCode-Canvas.KEY_NUM1;
-            pressedMask|=1<<index;
-          
-            int now=(int)System.currentTimeMillis();
-            int dt=now-hitTimestamp;
-            // With powerScale 256, power is the reaction time in ms; with 200 it is scaled down.
-            // For example, 512 ms gives 400, which leaves more room on two-target rounds. Both
-            // timestamps come from the same truncated clock, so the int difference stays correct
-            // across wraparound.
-            int power=(powerScale*dt)>>>8;
-            cellPower[index]=(byte)rateHit(power);
+            newBits|=1<<(keyCode-Canvas.KEY_NUM1);
         }
 
    
@@ -171,56 +165,64 @@
         case 1:
             // Directions map to grid bits, with bit n standing for key n+1. A held second
             // direction in pressedKeyFlags adds the corner cell next to the side cell.
-            pressedMask|=1<<4;    // 正中央键
+            newBits|=1<<4;    // 正中央键
             break;
         case 2:
             {
-            pressedMask|=1<<3;    
+            newBits|=1<<3;
             if ((GameLoop.pressedKeyFlags&(1<<4))!=0) {
-                pressedMask|=1<<0;
+                newBits|=1<<0;
             }
             if ((GameLoop.pressedKeyFlags&(1<<5))!=0) {
-                pressedMask|=1<<6;
+                newBits|=1<<6;
             }
             break;
             }
         case 3:
             {
-            pressedMask|=1<<5;    
+            newBits|=1<<5;
             if ((GameLoop.pressedKeyFlags&(1<<4))!=0) {
-                pressedMask|=1<<2;
+                newBits|=1<<2;
             }
             if ((GameLoop.pressedKeyFlags&(1<<5))!=0) {
-                pressedMask|=1<<8;
+                newBits|=1<<8;
             }
          
             break;
             }
         case 4:
             {
-            pressedMask|=1<<1;    
+            newBits|=1<<1;
             if ((GameLoop.pressedKeyFlags&(1<<2))!=0) {
-                pressedMask|=1<<0;  // 左上
+                newBits|=1<<0;  // 左上
             }
             if ((GameLoop.pressedKeyFlags&(1<<3))!=0) {
-                pressedMask|=1<<2;  
+                newBits|=1<<2;
             }
         
             break;
             }
         case 5:
             {
-            pressedMask|=1<<7;       // 正中下键
+            newBits|=1<<7;       // 正中下键
             if ((GameLoop.pressedKeyFlags&(1<<2))!=0) {
-                pressedMask|=1<<6;  // 左下
+                newBits|=1<<6;  // 左下
             }
             if ((GameLoop.pressedKeyFlags&(1<<3))!=0) {
-                pressedMask|=1<<8;  // 右下
+                newBits|=1<<8;  // 右下
             }
          
             break;
             }
         }
+
+        // One press has one reaction time, so a direction press, together with any corner it
+        // adds, is rated exactly like a keypad press. A later press of the same key overwrites
+        // its rating.
+        if(newBits!=0) {
+            pressedMask|=newBits;
+            rateKeys(newBits,rateHit(currentPower()));
+        }
     	}
 
 
@@ -229,6 +231,38 @@
  
     
   
+    /**
+     * The reaction time of a press made now, measured from hitTimestamp.
+     */
+    private int currentPower(){
+        int now=(int)System.currentTimeMillis();
+        int dt=now-hitTimestamp;
+        // With powerScale 256, power is the reaction time in ms; with 200 it is scaled down.
+        // For example, 512 ms gives 400, which leaves more room on two-target rounds. Both
+        // timestamps come from the same truncated clock, so the int difference stays correct
+        // across wraparound.
+        return (powerScale*dt)>>>8;
+    }
+
+    /**
+     * Stores one rating for every key whose bit is set in bits.
+     */
+    private static void rateKeys(int bits,int rating){
+        for(int i=0;i<9;++i) {
+            if((bits&(1<<i))!=0) {
+                cellPower[i]=(byte)rating;
+            }
+        }
+    }
+
+    /**
+     * Resets every key to the worst rating, so a bit that somehow was never rated can not count
+     * as a fast hit. 3 is still a valid index into COLORS and resultValues.
+     */
+    private static void clearRatings(){
+        rateKeys(0x1ff,3);
+    }
+
     /**
      * 开始界面,指 启动第一局
      */
@@ -344,6 +378,7 @@
             cellFlags[i]=0;
             cellLevels[i]=maxLevel;
         }
+        clearRatings();
         // The sum of all cell levels. It must be nonzero for the percent in drawStatus, so
         // maxLevel must be at least 1.
         remainingWork=9*maxLevel;
@@ -457,6 +492,8 @@
                         // miss raises it. adjustCell ignores changes past 0 or maxLevel.
                         adjustCell(i,-1);
                         cellFlags[i]|=1;
+                        // Every press rates each bit it sets, so this rating comes from this
+                        // round's press, whichever input made it.
                         int power=cellPower[targetIdx];
                         // Keeps the largest rating seen, which is the worst hit, and bestCell is
                         // the cell that produced it. A lit cell left unpressed forces at least 4.
@@ -550,6 +587,8 @@
 
             pressedMask=0;
             hitMask=0;
+            // Ratings belong to the round just resolved and must not be read in the next one.
+            clearRatings();
             
         
             if(remainingWork>0) {
@@ -888,6 +927,8 @@
                     if (playerPressed) {
                         spriteFrame+=18;
                   
+                        // The key's bit is in hitMask, so the press that set it in this round
+                        // also stored this rating.
                         int powerLv=cellPower[targetIdx];
                
                         blockSprite.setFrame(spriteFrame,0);
@@ -1093,7 +1134,7 @@
     /**
      * A faster press means lower power and a better rating. 0 is the best and 3 the worst. The
      * result indexes COLORS and resultValues, so it must stay within 0..3. Only thresholds[1] to
-     * [3] are compared.
+     * [3] are compared. Keypad and direction presses are rated the same way.
      */
     private int rateHit(int power){
         if (power<thresholds[1]) {
